Repository insights can only be computed for the whole repository. In a repository that holds several modules, nobody can ask who works on one folder, how often it changes, or which of its files change most, because everything else is mixed into the totals.

Let a caller limit the insights to chosen files or folders, given relative to the repository root. Commits, merges, contributors, days, files, line counts and the truncated count should then all describe those paths only. Choosing the root means everything. Calls that choose no paths must give the same results as today.

loadInsights takes a directory, a date range, a progress counter and a job, and none of these can narrow the scan to part of the tree. For a commit inside the date range it raises commits at once and merges the author and the date into their maps. Only afterwards does it ask the formatter for the commit's entries. Those three counts therefore never depend on what a commit touched, and a caller interested in one folder has no way to get its numbers.

Filtering the finished result would not help. The files map could be reduced to one folder after the fact, but added and deleted are single sums over all entries, and contributors and days hold counts with no link back to paths. The restriction has to act during the scan, before anything is counted. I add a trailing parameter, paths, which defaults to an empty list, so Kotlin callers that pass the present five arguments keep compiling and mean the whole repository.

For ordinary commits the natural place is the DiffFormatter, which accepts a path filter. With PathFilterGroup set on it, scan returns only entries under the chosen paths, and everything computed from the entries follows: the file counts, the edit lists behind the line counts, and the check against FILES_PER_COMMIT. That last point matters, because a commit that imports thousands of files elsewhere and changes two in the chosen folder is not truncated for that folder. I reword the constant's comment to say so.

The other candidate is a tree filter on the RevWalk itself. I decide against it because, as I know JGit, such a filter also simplifies history: it can follow only one side of a merge and, by default, rewrites parents. The loop relies on parentCount and getParent to tell merges from ordinary commits and to pick the tree to compare with, so I want those to stay the real ones. Leaving the walk alone also fits the documented behaviour of progress, which grows with each scanned commit whether or not that commit touches the paths.

The order inside the loop has to change, since whether a commit counts now depends on its entries. I obtain the entries first, then decide, then count. For a commit that is not a merge the decision is whether the filtered entries are non-empty. When no paths are chosen the decision is always yes, and that case must be explicit: a commit with no file changes at all has an empty entry list, yet it counts today and has to go on counting.

Merges need their own rule. Their files and lines are deliberately left out, so there are no entries to judge them by, and counting every merge would fill a quiet folder's numbers with merges that have nothing to do with it. Comparing with the first parent alone is also wrong, because it would count every merge that merely brings in a branch's work on the folder. I count a merge only when its state of the paths differs from every parent, meaning it really combined or resolved something there. A merge that takes the folder unchanged from either side is left out. This costs at most one filtered tree comparison per parent, and only when paths are chosen.

Take a commit that changes docs/guide.md and src/Main.kt, followed by one that changes only src/Main.kt, both in range. Under the present lines commits becomes 2, src/Main.kt gets 2 and docs/guide.md gets 1. With paths set to "docs", the first commit yields one entry and counts, and the second yields none and is skipped. The result is 1 commit, with docs/guide.md at 1 and no src/Main.kt, and the second commit's author and day gain nothing from it. With no paths, the new lines give the same 2, 2 and 1 as now.

The input needs a little care. A path built from a File uses the platform separator and may end in a slash, while Git paths use forward slashes, so "docs/" becomes "docs". The root comes out as an empty string, which PathFilterGroup does not accept as far as I know. Since the root contains everything, any empty path after trimming turns the restriction off, so "" or "/" gives the same totals as passing nothing. A path that never existed simply matches no commit and produces zeros, which is a truthful answer and needs no exception.

Renames deserve a remark. Detection is switched off, so a move is a deletion plus an addition and counts for both paths. When only one side lies inside the chosen paths, only that side counts. Moving src/guide.md to docs/guide.md with "docs" chosen shows the new file with all its lines as added, which is how that folder sees it. The comment beside isDetectRenames has to mention this.

A test should build a small repository and pin down the two-commit example, an empty commit counted only when no paths are given, one merge that leaves the folder equal to a parent and one that differs from both. It should also check that "docs/" equals "docs", that "" equals no paths, and that "docs" does not match a sibling named docs-old. The result probably carries no record of the chosen paths, so whatever displays it has to remember them itself.

@@ -9,14 +9,16 @@
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup
 import org.eclipse.jgit.util.io.DisabledOutputStream
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicLong
 
-/** Files counted per commit; a larger commit (a vendored import, a mass rename) counts as truncated. */
+/** Files counted per commit, of those in the chosen paths; a commit with more (a vendored import, a mass rename) counts as truncated. */
 private const val FILES_PER_COMMIT = 300
 
 /** Files above this size count as binary, so one huge file can't stall the line count. */
@@ -35,8 +37,19 @@
  * merged commits already brought, so only the other commits' diffs against their first parent
  * are counted. [progress] grows with each scanned commit; cancelling [job] stops the scan with a
  * CancellationException.
+ *
+ * [paths] limits everything counted to these files and folders, relative to the repository root;
+ * none, or the root itself, means the whole repository. A commit then counts only if it changes
+ * something in them, and a merge commit only if it differs there from every parent.
  */
-fun loadInsights(directory: File, from: LocalDate?, through: LocalDate, progress: AtomicLong, job: Job): RepositoryInsights {
+fun loadInsights(
+    directory: File,
+    from: LocalDate?,
+    through: LocalDate,
+    progress: AtomicLong,
+    job: Job,
+    paths: Collection<String> = emptyList(),
+): RepositoryInsights {
     val zone = ZoneId.systemDefault()
     var commits = 0L
     var merges = 0L
@@ -46,6 +59,7 @@
     val contributors = HashMap<Pair<String, String>, Long>()
     val files = HashMap<String, Long>()
     val days = HashMap<LocalDate, Long>()
+    val scope = normalizedPaths(paths)
     GitRepo.open(directory).use { repo ->
         val repository = repo.repository
         val refs = listOfNotNull(repository.exactRef(Constants.HEAD)) + repository.refDatabase.getRefsByPrefix(Constants.R_HEADS, Constants.R_TAGS)
@@ -53,7 +67,8 @@
         RevWalk(repository).use { walk ->
             DiffFormatter(DisabledOutputStream.INSTANCE).use { formatter ->
                 formatter.setRepository(repository)
-                // A rename counts for both paths, as the view says.
+                if (scope.isNotEmpty()) formatter.setPathFilter(PathFilterGroup.createFromStrings(scope))
+                // A rename counts for both paths, as the view says; if only one is in scope, for that one.
                 formatter.isDetectRenames = false
                 formatter.setBinaryFileThreshold(LINE_COUNT_LIMIT)
                 repo.markStarts(walk, refs.mapNotNull { it.objectId })
@@ -64,14 +79,23 @@
                     val author = commit.authorIdent
                     val date = author.whenAsInstant.atZone(zone).toLocalDate()
                     if (date <= through && (from == null || date >= from)) {
-                        commits++
-                        days.merge(date, 1L, Long::plus)
-                        contributors.merge(author.name to author.emailAddress, 1L, Long::plus)
-                        if (commit.parentCount > 1) {
-                            merges++
+                        val merge = commit.parentCount > 1
+                        val entries = if (merge) {
+                            emptyList<DiffEntry>()
                         } else {
                             val parent = if (commit.parentCount == 1) walk.parseCommit(commit.getParent(0)).tree else null
-                            val entries = formatter.scan(parent, commit.tree)
+                            formatter.scan(parent, commit.tree)
+                        }
+                        val counted = when {
+                            scope.isEmpty() -> true
+                            merge -> differsFromEveryParent(walk, formatter, commit)
+                            else -> entries.isNotEmpty()
+                        }
+                        if (counted) {
+                            commits++
+                            days.merge(date, 1L, Long::plus)
+                            contributors.merge(author.name to author.emailAddress, 1L, Long::plus)
+                            if (merge) merges++
                             if (entries.size > FILES_PER_COMMIT) truncated++
                             for (entry in entries.take(FILES_PER_COMMIT)) {
                                 files.merge(if (entry.changeType == DiffEntry.ChangeType.DELETE) entry.oldPath else entry.newPath, 1L, Long::plus)
@@ -95,3 +119,13 @@
         days,
     )
 }
+
+/** [paths] as Git writes them, without outer slashes; empty (no limit) when the repository root is among them. */
+private fun normalizedPaths(paths: Collection<String>): List<String> {
+    val normalized = paths.map { it.replace(File.separatorChar, '/').trim('/') }
+    return if (normalized.any { it.isEmpty() }) emptyList() else normalized
+}
+
+/** Whether [commit] differs from each of its parents in the paths [formatter] is limited to. */
+private fun differsFromEveryParent(walk: RevWalk, formatter: DiffFormatter, commit: RevCommit): Boolean =
+    commit.parents.all { parent -> formatter.scan(walk.parseCommit(parent).tree, commit.tree).isNotEmpty() }
